Every time the sign-in screen opens, the username field is empty and marked as required. This happens even when the same person has signed in on this device before. The field is an auto-complete view, but it never offers anything. So people who sign in often, or who switch between a few accounts, must retype their name each time.

The screen should remember the usernames that the authentication server recently accepted. The newest one should appear already filled in, with the password field ready for typing. The other recent names should be offered as suggestions. Usernames that were rejected must not be remembered.

Today the form starts the same way every time. In onCreateView the username field gets the "field required" error straight away. Nothing is written into it, and the AutoCompleteTextView never gets an adapter, so it behaves like a plain EditText. None of the sign-in steps records who signed in anywhere the form reads. As a result, the only way to get past the form is to type the full username again after every logout or fresh install of the activity.

The right moment to remember a name is the point where the server has confirmed it. In performLogin that point is inside the `if (!"".equals(accessToken))` branch, after the password grant has returned a non-empty access token and before the GraphQL query is built. If I saved the name any earlier, a typo or a wrong password would be remembered. Saving it later would mean hooking into LoginResponseCallback and PostLoginTask, which are two separate success paths, one of them in another class. A 200 reply with a token already proves the username exists and the credentials were right, so a single call there covers both the existing-user and the new-user outcome.

For storage I use the SharedPreferences the fragment already opens in onCreateView. I add a new key of its own, which leaves the country preference and the values AppConstants.updateUserPreferences writes untouched. The value is a JSON array of strings with the newest name first. Gson is already used in this class for the OAuth request and reply, and its JsonArray keeps order, which a string set in preferences does not. I cap the list at five names. That is enough for a shared lab device, and the drop-down stays short.

I need two small helpers. getRecentUsernames reads the key, parses it, and copies at most five non-empty strings into a fresh JsonArray. It returns an empty array when the key is missing. It also returns what it has collected when parsing fails: a value that is not an array makes getAsJsonArray throw, and that gets caught. A corrupt entry therefore only costs the suggestions, never the screen. rememberUsername builds a new array with the given name first. It then appends the older names, skipping any equal copy and stopping at the cap, and commits the result. It runs on the login worker thread, so the blocking commit (the same call UserSignUpTask already uses) does no harm. Because it runs inside the existing try, a failure there would land in the generic catch and show the login error. A preferences commit does not normally throw, so I accept that.

In onCreateView the required error is now set only when nothing is stored. When names exist, I turn them into a String array and attach it through an ArrayAdapter with the platform's simple drop-down row. I set the threshold to one character and write the newest name using setText with filtering off, so the drop-down does not pop open over the prefilled field. Focus then moves to the password field, which still starts with its required error, because the password is never remembered. attemptLogin needs no change. It clears both errors and reads whatever text is in the fields, so a prefilled name is submitted exactly like a typed one.

Two examples. Suppose someone signs in as "john.doe1" and the form is opened again later. Today it shows an empty username field carrying the required error. With the new lines the stored value is ["john.doe1"], so the field reads "john.doe1", the password field has focus, and only the password shows an error. Now suppose the stored list is ["a","b","c","d","e"]. Signing in as "c" turns it into ["c","a","b","d","e"], because "c" moves to the front without being duplicated. Signing in as "f" gives ["f","a","b","c","d"], and "e" falls off the end. A rejected attempt reaches showWrongCredentials instead of the remember call, so the list does not change.

The name is stored exactly as it was typed, since that string was sent to the server and accepted. I do not normalise case. If the server treats usernames case-insensitively, "John.doe1" and "john.doe1" could both appear in the list. That is harmless, and guessing at the server's rules here would be worse. I also leave isUsernameValid out of this decision. attemptLogin does not use it, and applying it to the stored list could hide names the server accepts.

The changes needed are an import for ArrayAdapter, an import for JsonArray, the key and limit constants beside TAG, the two helpers, the reworked view setup, and the one call in performLogin. The comment on the preferences field in onCreateView has to mention the new use. The comment about both fields starting flagged as required is no longer always true, so it needs to describe the remembered case as well.

Callers are not affected. SignUpSignInActivity still builds the fragment with the no-argument constructor. AuthHeaderInterceptor and LoginResponseCallback still receive a UserLoginTask whose fields and outer reference are unchanged. No request body, header or server address changes.

A test should cover four cases. First, an empty preferences file gives an empty field with the required error. Second, after a successful grant for a name, recreating the fragment prefills that name and focuses the password field. Third, a grant answered with status 400 or above leaves the stored list as it was. Fourth, repeating an existing name moves it to the front without a duplicate, and a sixth distinct name drops the oldest. A final case should store a non-array value under the key and check that the form opens blank instead of crashing.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 import com.calrerio.braneno.R;
 import com.calrerio.braneno.model.Session;
 import com.calrerio.braneno.model.User;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -77,6 +79,15 @@
 public class SignInFragment extends Fragment {
 
     private static String TAG = "SignInFragment";
+    /**
+     * Preference key holding the usernames most recently accepted by the OAuth endpoint, as a JSON
+     * array of strings with the newest first.
+     */
+    private static final String RECENT_USERNAMES_PREF_KEY = "sign_in_recent_usernames";
+    /**
+     * How many accepted usernames are kept and offered as suggestions.
+     */
+    private static final int MAX_RECENT_USERNAMES = 5;
     // UI references.
     private AutoCompleteTextView usernameView;
     private EditText passwordView;
@@ -251,6 +262,46 @@
     }
 
     /**
+     * Returns the stored usernames, newest first and at most MAX_RECENT_USERNAMES of them. A
+     * missing or unreadable entry gives an empty array, so the form simply starts blank.
+     */
+    private JsonArray getRecentUsernames() {
+        JsonArray recent = new JsonArray();
+        String stored = preferences.getString(RECENT_USERNAMES_PREF_KEY, null);
+        if (stored == null)
+            return recent;
+        try {
+            JsonArray parsed = new JsonParser().parse(stored).getAsJsonArray();
+            for (int i = 0; i < parsed.size() && recent.size() < MAX_RECENT_USERNAMES; i++) {
+                String name = parsed.get(i).getAsString();
+                if (!TextUtils.isEmpty(name))
+                    recent.add(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves username to the front of the stored list, dropping an older copy of it and anything
+     * beyond the limit. Called from the login worker thread, where a blocking commit is harmless.
+     */
+    private void rememberUsername(String username) {
+        JsonArray previous = getRecentUsernames();
+        JsonArray updated = new JsonArray();
+        updated.add(username);
+        for (int i = 0; i < previous.size() && updated.size() < MAX_RECENT_USERNAMES; i++) {
+            String name = previous.get(i).getAsString();
+            if (!name.equals(username))
+                updated.add(name);
+        }
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        prefEditor.putString(RECENT_USERNAMES_PREF_KEY, updated.toString());
+        prefEditor.commit();
+    }
+
+    /**
      * Accepts 5 to 15 characters. The first must be a lowercase letter and the last a lowercase
      * letter or digit. Between them come lowercase letters, digits, "_" or ".", with no doubled or
      * adjacent separators. For example, "john.doe1" passes, while "john..doe" and "1john" fail.
@@ -276,17 +327,32 @@
         View v = inflater.inflate(R.layout.fragment_sign_in, container, false);
 
         // preferences is read by UserSignUpTask and passed by LoginResponseCallback to
-        // AppConstants.updateUserPreferences.
+        // AppConstants.updateUserPreferences. It also keeps the usernames accepted by earlier
+        // sign-ins.
         preferences = getActivity().getSharedPreferences(getActivity().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         database = new MainDbDataSource(getContext());
 
         usernameView = (AutoCompleteTextView)v.findViewById(R.id.sign_in_username);
         // Both fields start flagged as required, and attemptLogin clears the flags before it
-        // checks them again.
-        usernameView.setError(getString(R.string.error_field_required));
+        // checks them again. When a username was accepted before, the newest one fills the field
+        // instead and all stored ones are offered as suggestions.
+        JsonArray recentUsernames = getRecentUsernames();
+        if (recentUsernames.size() == 0) {
+            usernameView.setError(getString(R.string.error_field_required));
+        } else {
+            String[] suggestions = new String[recentUsernames.size()];
+            for (int i = 0; i < suggestions.length; i++)
+                suggestions[i] = recentUsernames.get(i).getAsString();
+            usernameView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, suggestions));
+            usernameView.setThreshold(1);
+            // Filtering is off so the drop-down does not open over the prefilled name.
+            usernameView.setText(suggestions[0], false);
+        }
 
         passwordView = (EditText)v.findViewById(R.id.sign_in_password);
         passwordView.setError(getString(R.string.error_field_required));
+        if (recentUsernames.size() > 0)
+            passwordView.requestFocus();
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -443,6 +509,10 @@
                             refreshToken = rootObject.get("refresh_token").getAsString();
                             FileLogger.debug(tag, "token received");
                             if (!"".equals(accessToken)) {
+                                // The endpoint accepted these credentials, so the username is
+                                // offered again the next time the form opens.
+                                rememberUsername(username);
+
                                 // Fetch the user's data from the GraphQL API
                                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
                                         .connectTimeout(NetworkCommUtils.connectTimeout, TimeUnit.MILLISECONDS)
